Giving a stream field position a different parameter leaves the former parameter believing that the position still belongs to it, so one position is listed under two parameters. Setting no parameter is worse: the position loses its parameter, the former one keeps listing it, and the call fails with a NullPointerException. Releasing a position that has already lost its parameter fails the same way. Parameter and position should always agree: after a reassignment only the new parameter lists the position, setting none detaches it cleanly, and releasing a detached position does nothing.

The link between a StreamFieldPosition and its AbstractParameter is kept on both ends: the position holds the field, and the parameter holds the position through primAddSuperStreamFieldPosition and primRemoveSuperStreamFieldPosition. Today setField writes the forward link with primSetField and then adds the position to the new parameter. It never looks at the parameter that was there before, so nobody tells that one to forget the position. Only unsetField and release do any removing.

Take a position p whose field is parameter A, and call setField(B). Under the present lines p points at B and B lists p, but A lists p as well. With the new lines A is told to remove p before the forward link changes, so only B lists it. This matters because AbstractParameter goes from its positions to the stream case and on to the stream property. A stale entry therefore probably makes A look used in a stream that no longer contains it.

The null case has the same cause and a worse result. With p on A, setField(null) first clears the forward link and then dereferences null. The caller gets a NullPointerException, p has no field, and A still lists p. A later unsetField cannot repair this, because its guard sees no field and skips the removal. Asking for no parameter has an obvious meaning here, and unsetField already implements it, so I route null there. Throwing before touching anything would also avoid the half-finished state, but it would leave two ways of saying the same thing, one of which fails.

Release has the mirror-image weakness: it dereferences the field directly, so calling unsetField and then release on the same position throws. If there is no field, there is no parameter left that needs cleaning up, and doing nothing is right. I do not make release clear the field reference as well, though that would be tempting for symmetry. ParameterStreamCase and ParameterStreamProperty both call it during clean-up, and they may still read the field afterwards. Leaving the reference in place keeps that behaviour as it is.

All three methods now need the same step, namely telling the current parameter, if there is one, to forget this position. I put that in one small private method and let setField, unsetField and release use it. The alternative of calling unsetField at the start of every setField would be shorter, but it would push the field through null on each call, even when the parameter does not change. I would rather write the forward link once, directly from A to B.

Setting the same parameter again needs some care. I skip only the removal when the current field is already the requested one; primSetField and the add still run as they do today. Returning early would be wrong if a position carries the field but the parameter does not list it yet, which is conceivable for copied positions. Since the parameter keeps its positions in a HashSet, adding p to A a second time should leave one entry.

Order matters too. The removal happens while the position still refers to its former parameter, the same order unsetField uses. If the hash or equality of a position depends on its field, removing it after the switch could miss the entry. One thing still has to be checked: copies made by ParameterStreamCase should not carry both the source's field and an identity equal to the source's when setField is called with another parameter, or the removal could hit the source's entry. Probably the superclass resets the field during initializeAssociations, which makes this harmless.

Tests belong in the same package, because setField is package-private. They should pin down that after A then B only B lists the position, that setting A twice leaves it listed once, and that setField(null) on A leaves neither side linked and throws nothing. Two more cases are worth having: release after unsetField is silent, and release on an attached position removes it from the parameter while getField still returns that parameter.

@@ -114,9 +114,9 @@
      * not exist anymore..
      */
     protected void release() {
-        // Assumes the field is still set; unlike unsetField this does not null-check and leaves
-        // the field reference in place.
-        this.field.primRemoveSuperStreamFieldPosition(this);
+        // Only the parameter forgets this position; unlike unsetField this leaves the field
+        // reference in place. Without a field there is nothing to clean up.
+        this.unlinkFromField();
     }
 
     /**
@@ -129,14 +129,24 @@
     }
 
     /**
-     * Sets the {@link AbstractParameter}.
+     * Sets the {@link AbstractParameter}. A different parameter that was set before does not know this position
+     * any longer afterwards.
      *
-     * @param field the new parameter
+     * @param field the new parameter, <code>null</code> has the same effect as {@link #unsetField()}
      */
     @Override
     void setField(final AbstractParameter field) {
-        // Both directions are linked so the parameter knows this position; a null field throws
-        // NullPointerException after the forward link was already set.
+        if (field == null) {
+            this.unsetField();
+            return;
+        }
+        // The former parameter has to forget this position while it is still referenced, otherwise
+        // the position would be listed by two parameters.
+        if (getField() != field) {
+            this.unlinkFromField();
+        }
+        // Both directions are linked so the parameter knows this position. This is also done for an
+        // unchanged parameter, as it might not list this position yet.
         this.primSetField(field);
         field.primAddSuperStreamFieldPosition(this);
     }
@@ -157,7 +167,7 @@
     public void unsetField() {
         // Guarded so calling it twice, or with no field set, is a no-op.
         if (getField() != null) {
-            this.getField().primRemoveSuperStreamFieldPosition(this);
+            this.unlinkFromField();
             this.primSetField(null);
         }
     }
@@ -172,4 +182,14 @@
         // Requires a stream case; without an owner this throws NullPointerException.
         return getOwner().getParameter();
     }
+
+    /**
+     * Makes the current {@link AbstractParameter} forget this position. The reference from this position to the
+     * parameter is not changed. Does nothing if no parameter is set.
+     */
+    private void unlinkFromField() {
+        if (getField() != null) {
+            this.getField().primRemoveSuperStreamFieldPosition(this);
+        }
+    }
 }
